The collection delete in PDeleteDocICM takes a link type from its caller, but the value does not follow a single route through the class. Preparing the callable statement is given a dummy zero, so its trace output reports 0 even when the caller asked for something else. Several private steps also come in a second form that silently assumes zero, and a mistaken call to one would drop the caller's choice. Please simplify this so the requested link type is the only one used internally. What gets deleted, and the public delete methods, must stay as they are; only the traced link type may differ.

The collection delete receives aLinkType and hands it to prepareSPParms, which is the part that matters for the stored procedure. Just before that, though, it calls prepareCallableStatement with dfltFlag, a local set to 0 and described as a dummy flag for a private method's parameter. The comment above that call admits that the value is only traced and that the real link type travels by the other call. So two neighbouring steps of the same delete are told different things about the same request.

The same assumption of zero is repeated further down in three private overloads. The two-argument prepareSPParms forwards with 0, the two-argument prepareDeleteItemStruct forwards with 0, and the one-argument getVersionToDeleted forwards with 0. Each has a fuller counterpart directly below it that takes the link type or delete type explicitly. The delete path passes the type explicitly at each of these steps, so the short forms contribute nothing except another place where a default is decided. Being private and not called from within the class, they cannot serve ordinary callers elsewhere either.

The risk is in how easily the wrong form can be picked. The paired signatures differ only by a trailing int, so leaving that argument off still compiles. The documentation on getVersionToDeleted says a delete type of -1 selects all versions, while the short form's comment says type 0 always takes the PID's version string. Somebody who drops the argument therefore turns a request for all versions into a request for one version, and neither the compiler nor the method name says so. With only the explicit forms left, the same slip becomes a compile error.

For the dummy flag there are two reasonable routes. One is to take the parameter off prepareCallableStatement altogether, since it is only traced. The other is to pass aLinkType. I prefer the second, because it keeps the signature and the trace entry and simply makes the traced value true. Someone reading a trace to find out why all versions went away is better served by the real value than by having it vanish. It also means dfltFlag has no remaining purpose and can go, together with the comment that excuses it.

Take a collection delete with aLinkType equal to -1. Under the present lines prepareCallableStatement gets 0 and traces 0, while prepareSPParms gets -1 and the struct preparation works from -1. Under the new lines both calls get -1, so the trace agrees with what is being asked of the procedure. With aLinkType equal to 0 and a PID version of "3", both arrangements pass 0 to both calls, and the version is still taken from the PID as 3. The only observable difference is the traced number when the link type is not zero.

The public surface does not move. PDocItemICM calls delete with either a collection or a single DDO plus its own flag, and both calls keep their signatures and their meaning. The public overloads that default the link type are a different matter from the private ones: they are an offer to callers, and dropping them could break code I have no reason to touch. I leave them alone and confine this to the private side.

Some wording has to follow. The comment by the prepareCallableStatement call must stop mentioning dfltFlag, yet still say that the value is only traced there and reaches the structs through prepareSPParms. The remaining prepareSPParms and prepareDeleteItemStruct each inherit a one-line description that says nothing about the link type. As they become the sole forms, I want them to state what the argument does, including that -1 means all versions. The getVersionToDeleted description already says this and can stand.

A test should pin the values that reach the procedure rather than the shape of the private methods. Deleting with link type -1 should store version -1 for every item, and deleting with 0 should store each PID's own version, for both a single DDO and a collection of several. A further check with tracing enabled could confirm that the link type reported while preparing the statement matches the one requested. The compiler covers the rest, since any leftover call to a short private form would no longer resolve.

@@ -201,8 +201,6 @@
 
         CallableStatement callableStatement = null;
 
-        int dfltFlag = 0; // dummy flag for parameter of private method
-
         dkIterator iter = aDDOCollection.createIterator(); // create iterator to walk thru
                                                            // collection of DDOs
         short noOfItems = (short) aDDOCollection.cardinality();
@@ -222,9 +220,9 @@
 
             startImplicitTransaction();
 
-            // dfltFlag is passed as the link-type argument, but prepareCallableStatement only
-            // traces that value. The real link type reaches the structs through prepareSPParms.
-            callableStatement = prepareCallableStatement(noOfItems, dfltFlag);
+            // prepareCallableStatement only traces the link type; the value reaches the structs
+            // through prepareSPParms.
+            callableStatement = prepareCallableStatement(noOfItems, aLinkType);
 
             PSpParmICM spParms = prepareSPParms(aDDOCollection, callableStatement, aLinkType);
 
@@ -436,18 +434,8 @@
      }
 
     /**
-     * Prepare input parms
-     */
-    private PSpParmICM prepareSPParms(
-        dkCollection      aDDOCollection,
-        CallableStatement aCallableStatement) throws DKException, Exception {
-
-        // Defaults the link type to 0, the same as the public delete overloads.
-        return prepareSPParms(aDDOCollection, aCallableStatement, 0);
-    }
-    
-    /**
-     * Prepare input parms
+     * Prepare input parms. The link type is passed on to every delete-item struct, where -1
+     * selects all versions.
      */
     private PSpParmICM prepareSPParms(
         dkCollection      aDDOCollection,
@@ -488,18 +476,8 @@
     }
 
     /**
-     * Prepare DeleteItem structure in SP parameters.
-     */
-    private void prepareDeleteItemStruct(
-        PSpParmICM aSpParms,
-        DKDDO      aDDO) {
-
-        // Uses link type 0, so the struct holds the version taken from the PID.
-        prepareDeleteItemStruct(aSpParms, aDDO, 0);
-    }
-    
-    /**
-     * Prepare DeleteItem structure in SP parameters.
+     * Prepare DeleteItem structure in SP parameters. A link type of -1 stores version -1 (all
+     * versions); any other value stores the version taken from the PID.
      */
     private void prepareDeleteItemStruct(
         PSpParmICM aSpParms,
@@ -536,17 +514,6 @@
             logger.trace_entry_exit("- PDeleteDocICM::prepareDeleteItemStruct " + dsICM);
     }
 
-    /**
-     * Get component version from PID
-     */
-    private short getVersionToDeleted(
-        DKPidICM aPid) {
-        
-        // Delete type 0 always takes the PID's version string.
-        return getVersionToDeleted(aPid, 0);
-    }
-    
-    
     /**
      * Get component version from PID; a delete type of -1 selects all versions (-1).
      */
